Rows in the study video list can point at the wrong entry or show stale content. A tap reports the position the row had when it was bound, so after entries are inserted or removed it can open a neighbouring video. A tap before a click listener is registered crashes. A missing entry, or one that fails part way through binding, leaves a recycled row showing an earlier video's title, cover and click target. Taps should always report the row's current position and be ignored when there is nothing to report. Rows that cannot be filled should appear empty, not stale.

Today onBindViewHolder wraps the whole row in one try block. It reads items.get(position) separately for the title, cover, account, time and comment count. It then installs a click listener on itemView whose onClick calls itemClickListener.onItemClick(view, position). Any exception is printed and swallowed, and the comment above the block admits this leaves the row "partly filled".

The first weakness is the position captured by the listener. RecyclerView does not rebind a holder just because its position changes. When a caller removes or inserts an entry and uses the finer-grained notify calls, the remaining rows slide to new positions without being bound again, so their listeners keep the old number. Say three entries are bound and entry 0 is removed with notifyItemRemoved(0). The row showing the former entry 1 is now at adapter position 0, but a tap still reports 1, which now belongs to the former entry 2. Reading the position at tap time through newsHolder.getAdapterPosition() reports 0 for that tap. While the row is animating out after removal, the adapter position is RecyclerView.NO_POSITION. That value must not reach the listener, because the fragment will almost certainly index its list with it.

The second weakness is in the same onClick. itemClickListener is only set through setOnItemClickListener, and nothing stops a row from being tapped before that happens, or in a screen that never registers one. The fragment that creates this adapter does register one, so for it this is only a timing question. It still costs nothing to ignore the tap instead of throwing a NullPointerException from inside a click handler, where the try block around the bind cannot catch it.

The third weakness is stale content. Holders are recycled, so a holder handed to onBindViewHolder still shows whatever it last displayed, and its old click listener is still attached. If items.get(position) returns null, the very first getTitle call throws. The catch prints the trace and the row then shows the previous video in full, with a listener pointing at that video's old position. The same happens halfway through if, say, getAccount throws after the title has been set: the new title sits next to the old account, time and count. The list is held by reference, as the constructor comment says, so the caller can also shrink it before notifying. A bind for a position at or past items.size() would then throw IndexOutOfBoundsException and leave the row stale in the same way.

I want one well-defined "empty row" state. A small private clearRow(NewsHolder) helper blanks the four text views with setText(null), which TextView treats as empty. It cancels any cover request Glide still has running for the image view and sets its drawable to null, so a late-arriving old cover cannot land in the cleared row. It also drops the click listener. onBindViewHolder calls it up front when position is outside items or the entry is null, and returns. It calls it again from the catch block, so a failure part way through never mixes two entries. The guard does not check items for null: getItemCount returns 0 in that case, so no bind happens, and that comment stays true.

Glide.with(context) can itself throw, for example when the activity behind context has been destroyed. If that happens in clearRow while it is called from the catch block, the exception would escape the bind and crash the list, which defeats the point. So the Glide clear inside clearRow gets its own small try that prints and moves on, matching how the file already handles errors. The plain view calls after it always run.

I considered rebinding from the fragment with notifyDataSetChanged after every change instead of fixing the listener. That only hides the captured position, leaves the null-listener crash, and pushes the duty onto every caller. Reading the position at tap time is the fix that lives where the bug is. I also keep one local item variable instead of calling items.get(position) five times. It reads better, and an entry that passed the null check is what the rest of the bind sees.

Callers see only a few differences. Clicks report the current adapter position instead of the bound one. Taps with no listener or with no position are silently ignored. Rows for missing or failing entries now come up blank and unclickable instead of showing an earlier video. The constructor, setOnItemClickListener, the ItemClickListener interface and getItemCount are untouched, so the fragment's construction and listener registration compile and behave as before for normal entries. The comment above the bind describes the old partial-fill behaviour, and the class comment does not mention cleared rows or current positions, so both need rewording.

A test should bind three entries, then remove the first and call notifyItemRemoved(0) without rebinding. Tapping the row that showed the second entry should now report 0. It should check that a tap with no listener set does not throw. It should bind a holder with a real entry, rebind the same holder at a position whose entry is null, and assert the title, name, time and comment views are empty and that tapping the row calls nothing. A fourth case should shrink the list without notifying and bind a position past its end, expecting the same empty row.

@@ -3,7 +3,9 @@
  * publish time and comment count. onCreateViewHolder inflates one layout per row, and NewsHolder
  * binds its views through ButterKnife. onBindViewHolder fills them from items at the given
  * position, loads the cover with Glide and sends row taps to the ItemClickListener registered by
- * setOnItemClickListener. context is kept because Glide.with needs it on every bind.
+ * setOnItemClickListener, reporting the row's current position. A row whose entry is missing or
+ * cannot be filled is cleared rather than left showing an earlier entry. context is kept because
+ * Glide.with needs it on every bind.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -62,31 +64,47 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Any exception while filling a row is printed and swallowed, so a bad entry leaves that
-        // row partly filled instead of crashing the list. getCommentNum() + "" turns the count
+        // A position that is no longer inside items, or a null entry, clears the row so a
+        // recycled holder does not keep the title, cover and click target of an earlier entry.
+        // Any exception while filling a row is printed and the row is cleared as well, instead
+        // of crashing the list or leaving it partly filled. getCommentNum() + "" turns the count
         // into a string, for example 12 into "12", so setText shows it as text and does not read
         // it as a resource id.
+        final NewsHolder newsHolder = (NewsHolder) holder;
+        if (position >= items.size() || items.get(position) == null) {
+            clearRow(newsHolder);
+            return;
+        }
         try {
-            ((NewsHolder) holder).mTitle.setText(items.get(position).getTitle());
+            VideosListBean.DataBean.VideoListBean item = items.get(position);
+            newsHolder.mTitle.setText(item.getTitle());
             // Glide fades the new cover in over 500 milliseconds. setCrossFadeEnabled(true) also
             // fades out the previous drawable, which matters when a recycled row still shows an
             // older cover.
-            Glide.with(context).load(items.get(position).getVideoCover())
+            Glide.with(context).load(item.getVideoCover())
                     .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()))
-                    .into(((NewsHolder) holder).mImg);
-            ((NewsHolder) holder).mName.setText(items.get(position).getAccount());
-            ((NewsHolder) holder).mTime.setText(items.get(position).getPublishTime());
-            ((NewsHolder) holder).mCommentNum.setText(items.get(position).getCommentNum() + "");
+                    .into(newsHolder.mImg);
+            newsHolder.mName.setText(item.getAccount());
+            newsHolder.mTime.setText(item.getPublishTime());
+            newsHolder.mCommentNum.setText(item.getCommentNum() + "");
 
-            ((NewsHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
+                    // The position is read when the row is tapped, so a row that moved after
+                    // binding reports where it is now. A row already removed from the adapter,
+                    // or a tap before any listener is set, is ignored.
+                    int current = newsHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, current);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(newsHolder);
         }
     }
 
@@ -94,6 +112,22 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked for a position.
         return items == null ? 0 : items.size();
+    }
+
+    // Blanks every view of the row, cancels any cover load still running for it and drops its
+    // click target, so the holder shows nothing from the entry it was last bound to.
+    private void clearRow(NewsHolder holder) {
+        holder.mTitle.setText(null);
+        try {
+            Glide.with(context).clear(holder.mImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.mImg.setImageDrawable(null);
+        holder.mName.setText(null);
+        holder.mTime.setText(null);
+        holder.mCommentNum.setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
